The shop tests check version comparison in only one direction: a served "10" against a local "9" must offer an update. Nothing checks the opposite case, where the local copy is ahead of the server, or equal versions with more than one digit. A shop that offered an update whenever the versions differ, or that compared them as text, could still pass this suite while nagging users to "update" to an older model. The suite should show that a local version ahead of the served one counts as downloaded, and that clicking such a row does not open the update dialog.

Today the catalog setup serves model 8 at version "9" and model 12 at "1", starts MainActivity so model 8 gets a local record, and then opens a ModelDbHelper, queries record "8", sets its version to "9" and writes it back. The only test that varies the versions is aNewerVersionAsksToUpdateComparedAsNumbers, which re-serves model 8 at "10" and expects btn_downnew on row 1 and the "更新" dialog on click. The download test covers the equal case, but only for single-digit "9" against "9".

That leaves two rules that could be wrong in the shop without any test noticing. One is comparing versions as strings: "10" against "9" is already caught, but string comparison also goes wrong the other way, because "9" sorts after "10", so a local "10" with a served "9" would look like the server is newer. The other is a rule that treats any difference as an update. With served "10" and local "9" the inequality rule and the intended numeric rule agree on btn_downnew, so the existing test cannot tell them apart. Only a local version ahead of the served one separates them.

Worked through: with served "9" and local "10", a numeric rule sees 9 < 10 and shows btn_downover; a string rule sees "9" > "10" and shows btn_downnew; a rule based on inequality also shows btn_downnew. With served "10" and local "10", all three rules give btn_downover, which still guards the two-digit equal case. With served "11" and local "10", all give btn_downnew. So the first pair is the one that carries the weight, and the other two fix the boundaries around it.

To set the local version to anything other than "9", I need the block that catalog uses inline. Rather than copy those six lines into each new test, I pull them into a small static helper that takes an id and a version, opens the helper against AppConfig.getDatabasePath() with the application context exactly as catalog does, updates the record and closes the database. Catalog then calls it with "8" and "9", so its behaviour is the same as before. The helper relies on the record already existing, which holds for model 8 after startMain; I say so in its comment rather than guarding against a missing record, because a missing record here would be a broken setup that should fail loudly.

For the table of version pairs I add a second helper that re-serves model 8 at a given version, sets the local version, builds a fresh ShopActivity and returns the button drawable of row 1. Row 1 is model 8 in the existing tests because model 12 sits in row 0, and re-serving model 8 with serveModel is already done in the update test, so the order should stay the same. Building a new activity each time matters: the list is loaded when the activity is set up, so an old activity would still show the earlier versions.

I write two tests instead of folding everything into one. The first takes only the local-ahead case through the full path: local "10", served "9" (as catalog leaves it), btn_downover on row 1, and on click the "是否继续下载" dialog, which is the title the download test already expects from a fresh shop where the model is installed. That shows the click handler follows the button state and does not open "更新". The second test runs the three pairs through the button helper and asserts the drawables, so a failure names the pair that broke.

I considered instead extending aNewerVersionAsksToUpdateComparedAsNumbers with more assertions. That test builds one activity for one served version, and adding more pairs would mean rebuilding activities inside a test whose name promises one thing. Separate tests with clear names read better. I also considered parsing versions in the test to compute the expected drawable, but that would reimplement the rule under test. Fixed literal expectations are what pin it down.

Edge cases: the dialog title check reads ShadowDialog.getLatestDialog, so it sees the dialog opened by this click only if the click opens one at once. The download test relies on that same behaviour for "是否继续下载", so I follow it. Versions with leading zeros or non-numeric parts are left alone; nothing in these lines says how the shop should treat them, and guessing would be inventing behaviour.

The class comment describes catalog as setting the record's version to "9" and lists what the suite covers. I extend it to say that this now goes through a helper that tests reuse with other versions, and that the suite checks that a local copy ahead of the server is not taken for an update. The comment in catalog about queryModel finding model 8 stays true and moves to the helper.

Nothing outside the test class changes. The ids and names served are the ones the file already uses, the database path and helper constructor are the ones catalog uses, and no check in the existing tests is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the model shop: listing served models, downloading and unpacking one,
- * detecting a newer version, refusing an id that is a path, and coping with an unreachable server.
+ * detecting a newer version without mistaking a local copy that is ahead for an update, refusing
+ * an id that is a path, and coping with an unreachable server.
  * Before each test, catalog clears the server's models folder and serves models 8 and 12. It then
- * starts MainActivity, after which model 8 has a local record, and sets that record's version to
- * "9" to match the served one. The helpers wait for the asynchronously loaded list and lay it out
+ * starts MainActivity, after which model 8 has a local record, and through setLocalVersion sets
+ * that record's version to "9" to match the served one. Tests call setLocalVersion again to try
+ * other local versions. The helpers wait for the asynchronously loaded list and lay it out
  * so rows exist. They also read which drawable a row's button was inflated from, and the title of
  * the latest appcompat dialog.
  */
@@ -56,13 +58,21 @@
         serveModel("8", "缇米", "9");
         serveModel("12", "十二", "1");
         startMain(new Intent());
+        // Giving model 8 local version 9, equal to the served 9, makes its row show as already
+        // downloaded.
+        setLocalVersion("8", "9");
+    }
+
+    /**
+     * Sets the version of a model's local record. queryModel finds model 8 because startMain has
+     * already recorded it; other ids need a record of their own first.
+     */
+    private static void setLocalVersion(String id, String version) {
         ModelDbHelper db = new ModelDbHelper(RuntimeEnvironment.getApplication(), AppConfig.getDatabasePath(), null, 1);
         SQLiteDatabase w = db.getWritableDatabase();
-        // queryModel finds model 8 because startMain has already recorded it. Giving it local
-        // version 9, equal to the served 9, makes its row show as already downloaded.
-        ModelInfo eight = db.queryModel(w, "8");
-        eight.setVersion("9");
-        db.updateModel(w, eight);
+        ModelInfo info = db.queryModel(w, id);
+        info.setVersion(version);
+        db.updateModel(w, info);
         w.close();
     }
 
@@ -94,6 +104,16 @@
     private static String dialogTitle() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Serves model 8 at the given version, gives its local record the other, and returns the
+     * button drawable of its row (row 1) in a fresh shop.
+     */
+    private static int buttonOfEight(String served, String local) throws Exception {
+        serveModel("8", "缇米", served);
+        setLocalVersion("8", local);
+        return button(list(Robolectric.buildActivity(ShopActivity.class).setup().get()).getChildAt(1));
     }
 
     @Test
@@ -155,6 +175,30 @@
         row.findViewById(R.id.shopModelListItemBtnDownloadModel).performClick();
         // Clicking an updatable row opens the update dialog.
         assertEquals("更新", dialogTitle());
+    }
+
+    @Test
+    public void aLocalVersionAheadOfTheServerOffersNoUpdate() throws Exception {
+        // Local "10" against the served "9". Compared as strings, "9" sorts after "10" and would
+        // look newer, and a rule that any difference is an update would agree. As numbers the
+        // local copy is ahead, so the row must show as downloaded.
+        setLocalVersion("8", "10");
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        View row = list(activity).getChildAt(1);
+        assertEquals(R.drawable.btn_downover, button(row));
+        row.findViewById(R.id.shopModelListItemBtnDownloadModel).performClick();
+        // A downloaded row asks whether to download again instead of opening the update dialog.
+        assertEquals("是否继续下载", dialogTitle());
+    }
+
+    @Test
+    public void multiDigitVersionsAreComparedAsNumbers() throws Exception {
+        // Served behind local: downloaded.
+        assertEquals(R.drawable.btn_downover, buttonOfEight("9", "10"));
+        // Equal two-digit versions: downloaded.
+        assertEquals(R.drawable.btn_downover, buttonOfEight("10", "10"));
+        // Served ahead of local: update.
+        assertEquals(R.drawable.btn_downnew, buttonOfEight("11", "10"));
     }
 
     @Test
